Every start after the consent dialog loads and shows a full-screen splash ad, however recently the previous one was shown. Someone who closes the app and reopens it a minute later gets another ad before reaching the cloud maps, which is irritating in an app people open many times a day. Splash ads should be shown at most once per interval, 30 minutes by default. The interval should be adjustable through the SPLASH_AD_INTERVAL_MINUTES manifest meta-data entry, and zero or less should keep today's ad-on-every-start behaviour. A start that fails to show an ad should not use up the allowance.

Today, a start that is not the first one authorizes statistics and checks a single condition, whether the current epoch time in milliseconds is past 1699055440000L. If it is, the ad SDK is initialised and a splash ad load is posted on logoLayout. Otherwise the splash goes straight to MainActivity. Nothing looks at when the previous ad was shown, so every cold start past that date pays for an ad load with a 5000 ms timeout and, when the ad renders, an ad on screen. That is the gap: no frequency cap.

The splash screen is the only place where the app knows both that a start is happening and that an ad was actually put on screen. So the cap belongs here, split between the branch that decides whether to load and the render-success callback that knows the ad made it into adLayout. The state that has to survive between starts is the time of the last shown ad. The "CONFIG" preferences are already opened into AppConfig.preferences before the first-start check, so a new long entry there under its own key is the natural store. It adds a key and leaves isFirstStart and everything else in those preferences untouched.

I record the timestamp only in onSplashRenderSuccess, right after the splash view has been added to adLayout. It is not recorded when the load fails, when the render fails, or when the ad view is unusable and the code falls back to openMainActivity. Those paths showed the user nothing, and counting them would mean one network failure suppresses ads for half an hour for no benefit. Recording at load time, or before the load, would be simpler, but it would charge the user for an ad they never saw and cost the app an impression it could have had.

For the write I use apply() rather than the commit() that onAgreeClick uses. onAgreeClick needs the flag on disk before MainActivity takes over, because the next process start reads it. Here nothing in the same run reads the timestamp again, and the callback runs while the ad is being displayed, so a synchronous disk write on the main thread gains nothing. apply() still persists the value before the process goes away in normal use.

The decision itself goes into two small static methods. One is pure and takes the last time, the current time and the interval in minutes. The other reads AppConfig.preferences and the configured interval and delegates to it. Keeping the arithmetic separate means a test can check it without touching preferences or the clock. The existing statics onAgreeClick and loadSplashAd already set the pattern of static helpers taking explicit inputs, so this fits the file.

The rules in the pure method are these. An interval of zero or less always counts as due, which gives an explicit way back to today's behaviour. A stored time of zero or less counts as due, which covers a fresh install or a user who agreed on an earlier run and has never seen an ad. A stored time later than now also counts as due. That happens when the device clock has been set back, and without this rule the cap would suppress ads until the clock caught up, possibly for days. Otherwise the ad is due once now minus last is at least the interval times 60000 milliseconds. I multiply as a long so a large configured interval cannot overflow an int.

Some examples with the default of 30 minutes, which is 1800000 ms. Say the last ad was recorded at 1700000000000 and the app restarts at 1700000600000, ten minutes later. The present code loads an ad regardless, because the time is past 1699055440000L. Under the new lines the difference is 600000, less than 1800000, so the branch is not taken and openMainActivity runs immediately, skipping TTAdSdk.init as well. Restart at exactly 1700001800000 and the difference equals the interval, so the comparison with >= makes the ad due, the SDK is initialised and loadSplashAd is posted as before.

The date gate stays exactly as it is, and the cap is an extra condition joined with && in the same if. Before the fixed date the splash still goes straight to MainActivity, and the cap is never even consulted. Nesting a second if inside the branch would need a second call to openMainActivity in an inner else. The && form keeps the one existing else as the single fallback. I update the comment above the condition so it names both requirements, since it currently says only the fixed date decides.

The interval should be adjustable without rebuilding the logic, and the file already reads manifest meta-data for the stats channel. So I read SPLASH_AD_INTERVAL_MINUTES from the same bundle, right after the channel. Bundle.getInt with a default returns the default when the key is absent, and also when the value is not an integer, since it logs the type mismatch rather than throwing. When the whole metaData bundle is null, the channel line throws first and the existing catch absorbs it, so the interval keeps its default. I make the field static like channel and document that it keeps its value if the lookup throws, matching how channel is described.

One edge is the first start. That path shows the consent dialog, and onAgreeClick opens MainActivity without loading an ad, so nothing is recorded and the cap is not consulted. On the next start the stored time is absent and reads as 0L, which counts as due, so the first real opportunity still shows an ad. The disagree path exits the process and never reaches any of this.

Another edge is that isSplashAdDue runs after AppConfig.preferences has been assigned. It is only reached in the else branch of the isFirstStart check, and that check already dereferences the preferences, so there is no new ordering hazard. The ad-close path through SplashAdListener still calls openMainActivity and needs no change. The timestamp is already stored by the time the ad is closed, so it does not matter whether the user waits it out or skips it.

Nothing a caller relies on changes. AgreeClickListener still calls onDisagreeClick with the same arguments. SplashAdListener still calls openMainActivity. The existing test still finds agreementText in the dialog and can still call loadSplashAd directly. loadSplashAd itself does not consult the cap, so a direct call loads an ad just as it does now, and only its render callback gains the timestamp write. The class header comment, which describes later starts as loading an ad whenever the SDK path is taken, needs a correction to mention the interval, because it would otherwise be false.

A test should cover the pure method on its own. A last time of 0 is due. A difference one millisecond short of the interval is not due, and a difference exactly equal to it is. A future last time is due, and an interval of 0 or -5 is always due. It should also check through preferences that a stored time from ten minutes ago, with the default interval, leads the launch straight to MainActivity. Finally, after a rendered ad, the key should hold a positive value close to the current time, and after a load failure it should remain absent.

I keep the default at 30 minutes as a public constant next to the key name. A test or a later settings screen can then refer to it without restating the number, and the configured field starts from it, so behaviour without any manifest entry is well defined.

@@ -2,8 +2,10 @@
  * Runs at launch: reads the stats channel from manifest meta-data, opens the "CONFIG" preferences
  * into AppConfig and keeps statistics unauthorized until consent. On first start a full-screen
  * dialog with two linked titles asks for agreement, and agreeing saves the flag and opens
- * MainActivity. Later starts either open MainActivity at once or start the ad SDK and load a
- * splash ad sized to the screen above logoLayout. Load failure, render failure, an unusable ad
+ * MainActivity. Later starts either open MainActivity at once or, when the last shown splash ad
+ * is at least splashAdIntervalMinutes old, start the ad SDK and load a splash ad sized to the
+ * screen above logoLayout. A rendered ad stores its time in "CONFIG"; load failure, render
+ * failure, an unusable ad
  * view and the ad closing all lead to openMainActivity.
  */
 package cn.net.zenvezo.wxyt.activity;
@@ -56,6 +58,20 @@
      * meta-data bundle.
      */
     public static String channel;
+    /**
+     * Preferences key holding the epoch time in milliseconds at which a splash ad was last put on
+     * screen. Absent until the first ad renders.
+     */
+    public static final String KEY_LAST_SPLASH_AD_TIME = "lastSplashAdTime";
+    /**
+     * Minutes that must pass after a shown splash ad before a later start loads another one.
+     */
+    public static final int DEFAULT_SPLASH_AD_INTERVAL_MINUTES = 30;
+    /**
+     * Static like channel; read from the SPLASH_AD_INTERVAL_MINUTES meta-data and left unchanged
+     * if the lookup throws. Zero or less shows an ad on every start.
+     */
+    public static int splashAdIntervalMinutes = DEFAULT_SPLASH_AD_INTERVAL_MINUTES;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,8 @@
             // getString gives "" when the key is absent; a null metaData bundle throws instead,
             // and the catch absorbs it.
             channel = appInfo.metaData.getString("BaiduMobAd_CHANNEL", "");
+            // getInt gives the default when the key is absent or does not hold an integer.
+            splashAdIntervalMinutes = appInfo.metaData.getInt("SPLASH_AD_INTERVAL_MINUTES", DEFAULT_SPLASH_AD_INTERVAL_MINUTES);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,9 +133,10 @@
             agree.setOnClickListener(v -> onAgreeClick(bottomDialog, this, v));
         } else {
             StatService.setAuthorizedState(this, true);
-            // Ads load only once the current epoch time in milliseconds is past this fixed value;
-            // before it the splash goes straight to MainActivity.
-            if (System.currentTimeMillis() > 1699055440000L) {
+            // Ads load only once the current epoch time in milliseconds is past this fixed value,
+            // and only when the last splash ad was shown at least splashAdIntervalMinutes ago;
+            // otherwise the splash goes straight to MainActivity.
+            if (System.currentTimeMillis() > 1699055440000L && isSplashAdDue(System.currentTimeMillis())) {
                 TTAdSdk.init(this, new TTAdConfig.Builder().appId("YOUR_PANGLE_APP_ID").build(), new AdSdkInitCallback());
                 // Posted so that logoLayout has been measured when loadSplashAd reads its height.
                 findView(R.id.logoLayout).post(() -> loadSplashAd(this));
@@ -204,10 +223,44 @@
                 }
                 ((FrameLayout) activity.findView(R.id.adLayout)).removeAllViews();
                 ((FrameLayout) activity.findView(R.id.adLayout)).addView(splashView);
+                // Only an ad that reached the screen counts against the interval; failed loads
+                // and renders leave the stored time as it was.
+                recordSplashAdShown(System.currentTimeMillis());
                 // From here navigation waits for the ad to close, which SplashAdListener handles.
                 csjSplashAd.setSplashAdListener(new SplashAdListener(activity));
             }
         }, 5000);
+    }
+
+    /**
+     * Reads the last splash ad time from AppConfig.preferences and checks it against
+     * splashAdIntervalMinutes.
+     */
+    public static final boolean isSplashAdDue(long now) {
+        long last = AppConfig.preferences.getLong(KEY_LAST_SPLASH_AD_TIME, 0L);
+        return isSplashAdDue(last, now, splashAdIntervalMinutes);
+    }
+
+    /**
+     * A nonpositive interval, a missing time (0 or less) and a time after now, as when the clock
+     * was set back, all count as due; otherwise the ad is due once the whole interval has passed.
+     */
+    public static final boolean isSplashAdDue(long last, long now, int intervalMinutes) {
+        if (intervalMinutes <= 0) {
+            return true;
+        }
+        if (last <= 0L || last > now) {
+            return true;
+        }
+        return now - last >= intervalMinutes * 60000L;
+    }
+
+    /**
+     * Stores the time a splash ad was put on screen. apply() suffices since nothing reads the
+     * value again in this run.
+     */
+    public static final void recordSplashAdShown(long now) {
+        AppConfig.preferences.edit().putLong(KEY_LAST_SPLASH_AD_TIME, now).apply();
     }
 
     /**
